The complexity filter can show a look that disagrees with the saved selection. The all button paints the three rows in one shared style, and the same selection then appears in per-level colours once the view is rebuilt. A rebuilt view also restores the rows but not the top signal icons. Rows and icons should always reflect the saved flags, so users can trust what the filter shows.

The selection lives in viewModel.isSelectedTwo as 0/1 flags, and the rows and top icons are supposed to be a picture of those flags. Two paths break that. The bAll listener sets every flag to 1 but styles each row by hand with R.drawable.button_ap, while the restore loop styles a selected row through selected(index, textViews[index]). The restore loop itself only restyles rows. It never calls imageViewsForEach(), so a newly inflated view probably keeps whatever icons the layout declares until something else redraws them.

Take flags [1, 0, 0] and a tap on the all button. The flags become [1, 1, 1], and all three rows get the button_ap background. If the view is then rebuilt, the loop sees the same [1, 1, 1] and calls selected() for each row, so the rows change to their per-level colours although nothing was selected or deselected. With the new code the all button calls selected(i, item) as well, so [1, 1, 1] looks the same before and after the rebuild. For the icons, take [0, 1, 0] at rebuild. Today the medium row is styled as selected, but no icon is set from the flags. Afterwards the medium icon gets its _selected variant, and the low and high icons get their plain ones.

I could go the other way and teach the restore loop to use button_ap when all three flags are 1. That would need a special case there and another for rows toggled on one at a time until all three are selected, since the same flags would still have two looks. Having one styling function for a selected row is simpler and removes the copied text colour code. selected() probably sets the same white text that the all button sets by hand, which I should confirm, so that only the background changes. For the icons, imageViewsForEach() already maps each index and flag to a drawable, so calling it after the restore loop is enough.

The call has to come after binding is assigned, because imageViewsForEach() reads binding. The restore loop already works on rows taken from that binding, so the call is safe there. Its KDoc says it can only run after onCreateView, which stops being accurate, so I reword it to say that binding must be assigned. The restore comment needs care too: it only warns about more than three flags, but the icon redraw reads one flag per icon, so fewer than three would now fail during the rebuild as well. The filtering is not affected, because the all button still sets the same flags and then calls change().

A test should select all, recreate the view and check that each row keeps the same background. A second one should set [0, 1, 0] before the view is created and check that only the medium icon is the selected variant, without any tap. A case with [0, 0, 0] should show three plain icons.

@@ -81,25 +81,11 @@
             textView.ivIcon.setImageResource(item.img)
         }
 
-        // Selects every row, but paints each one with the button_ap background instead of the
-        // per-level colour that selected() uses; a later toggle or view rebuild switches that row
-        // to its per-level colour.
+        // Selects every row with the per-level styling of selected(), so the same flags look the
+        // same after a view rebuild.
         binding.bAll.setOnClickListener {
             textViews.forEachIndexed { i, item ->
-                item.llBackground.background =
-                    resources.getDrawable(R.drawable.button_ap, null)
-                item.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.kal.rackmonthpicker.R.color.white
-                    )
-                )
-                item.tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.kal.rackmonthpicker.R.color.white
-                    )
-                )
+                selected(i, item)
                 viewModel.isSelectedTwo[i] = 1
                 // Redraws all three icons on every pass, so after the loop they show the fully
                 // selected state.
@@ -111,8 +97,9 @@
 
         }
 
-        // Restores row styling from the saved flags when the view is rebuilt; isSelectedTwo must
-        // have no more than three entries, or textViews[index] goes out of bounds.
+        // Restores row styling and the top icons from the saved flags when the view is rebuilt;
+        // isSelectedTwo must have exactly three entries: with more, textViews[index] goes out of
+        // bounds, and with fewer, imageViewsForEach does.
         viewModel.isSelectedTwo.forEachIndexed { index, i ->
             if (i == 1) {
                 selected(index, textViews[index])
@@ -120,6 +107,7 @@
                 noSelected(textViews[index])
             }
         }
+        imageViewsForEach()
 
         // Tapping a row toggles its flag, restyles the row, re-filters the map and redraws the
         // icons. Example: flags [1,0,0] plus a tap on medium become [1,1,0].
@@ -279,9 +267,9 @@
     }
 
     /**
-     * Public, but it reads binding, so it can only run after onCreateView. Index 0 gets the low
-     * icon, 1 gets medium and any other index gets high, using the _selected variant when the flag
-     * is 1.
+     * Public, but it reads binding, so it can only run once onCreateView has assigned binding.
+     * Index 0 gets the low icon, 1 gets medium and any other index gets high, using the _selected
+     * variant when the flag is 1.
      */
     fun imageViewsForEach(){
         val imageViews = arrayOf(
